The delivery area line on the same-city delivery settings page lists every selected area name joined by "、". When a shop covers many areas, the text grows without bound and pushes the layout around. This is worse after loading saved settings, where every stored sub-area is listed by name. Only the first few names should be shown, followed by the total number of areas, so the line stays short and readable.

Today the area line is built in two steps. First, appendAddressNames walks selectedAreas depth-first and appends the name of each entry without a non-empty selecteds, followed by "、". Then buildAddressText strips the single trailing separator and returns the rest as is. Nothing limits how many names end up in the text view. Both the saved settings path and the return from the area page pass their builder through buildAddressText, so the length problem shows up wherever the line is filled. When settings are loaded, markSelectedChildren makes every stored child count as selected, so a county with many covered sub-areas produces one name per sub-area.

buildAddressText is the single place where that string is finished before display, so the limit belongs there. Capping inside appendAddressNames would be awkward: it is recursive and only appends, so it would need a shared counter threaded through the recursion. It would also still need the total for the summary. Doing the work on the finished string keeps the recursion untouched. It also means both callers get the same behaviour without touching either call site. The limit becomes a private constant near the other fields, so the number has a name and a comment instead of sitting inside the method.

The new logic runs only on a non-empty text, so the empty-builder case still returns an empty string. That matters less than it seems, because both callers check the builder itself with isEmpty to decide whether to show the hint. The text is split on "、". When more names remain than MAX_SHOWN_AREA_NAMES, the first five are rejoined with "、" and "等N个区域" is appended, where N is the full count. At five or fewer names the stripped text is returned unchanged. One edge case: an area with an empty name yields an empty piece between two separators. That piece still counts, so the total reflects the entries that appendAddressNames visited, which seems right. Trailing empties can still occur when the last names are empty, because only one trailing separator is removed, and split drops them, so those are not counted.

This is display-only. buildExtendInfo serializes selectedAreas and their selecteds directly and never reads this text, so the extend_info sent to the server does not change. The method comment has to mention the new truncation, since it currently promises only the separator removal.

For example, a builder holding "n1、n2、n3、n4、n5、n6、n7、" gives "n1、n2、n3、n4、n5、n6、n7" today. It will give "n1、n2、n3、n4、n5等7个区域". A builder holding "a1、a2、B、" gives "a1、a2、B" both before and after, and an empty builder still gives "". A test should pin down three cases: exactly five names stay untouched, six names produce the five-name prefix plus "等6个区域", and the empty input still yields an empty string.

@@ -89,6 +89,12 @@
      * until something is chosen, which blocks the area and service clicks.
      */
     private int addressId;
+
+    /**
+     * Most area names listed in full on the area line; any further names are summarised by the
+     * total count.
+     */
+    private static final int MAX_SHOWN_AREA_NAMES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,12 +513,28 @@
 
     /**
      * Removes the single trailing separator, turning "a1、a2、B、" into "a1、a2、B"; an empty builder
-     * gives an empty string.
+     * gives an empty string. When more than MAX_SHOWN_AREA_NAMES names remain, only the first ones
+     * are kept and the total is appended, so seven names give "n1、n2、n3、n4、n5等7个区域".
      */
     private String buildAddressText(StringBuilder builder){
         String text = builder.toString();
         if(text.endsWith("、")){
             text = text.substring(0, text.lastIndexOf("、"));
+        }
+
+        if(!TextUtils.isEmpty(text)){
+            String[] names = text.split("、");
+            if(names.length > MAX_SHOWN_AREA_NAMES){
+                StringBuilder shown = new StringBuilder();
+                for(int i = 0; i < MAX_SHOWN_AREA_NAMES; i++){
+                    if(i > 0){
+                        shown.append("、");
+                    }
+                    shown.append(names[i]);
+                }
+                shown.append("等").append(names.length).append("个区域");
+                text = shown.toString();
+            }
         }
 
         return text;
